The signature list for a timesheet misses some signatures and can show others twice or wrongly. The lookup matches rows only on the local timesheet id. Signatures that come down from the server and carry only the server timesheet id never appear. An empty local id matches every signature that has no local link, because new rows start with "" there. Callers need a lookup that finds a timesheet's signatures by its local id, its server id or both. It should match nothing for empty ids and show one server signature only once.

Today `getSignaturesForTimesheet` opens the default Realm and runs one query, `equalTo("timesheetLocalId", timesheetId)`. It copies the results out with `copyFromRealm` and closes the Realm in a finally block. Its own doc comment admits the gap: a row whose only link is `timesheetServerId` is not found. A signature row can carry two links to its timesheet, a local string id and a server int id. The lookup ignores the second one.

Those rows probably exist in practice. When a timecard is read from the server, signatures are built with `setSignatureId` and `setImageURL` from the server JSON. Such a row probably gets its timesheet link from the server id. Its `timesheetLocalId` is left at the constructor's default of "". The signature list asks for the signatures of a local timesheet id and so shows none of these rows.

The constructor causes a second problem. It sets `timesheetLocalId` to "" and `timesheetServerId` to 0 on every new row. Asking the current lookup for "" therefore returns every signature that has no local timesheet link, across all timesheets. An empty id should mean "no timesheet", not "every unlinked signature". A server id of 0 has the same meaning, and any new query on the server id has to respect that.

I want a lookup that takes both ids and returns the rows that match either one. A non-empty local id should match `timesheetLocalId`. A server id above zero should match `timesheetServerId`. When both are usable, the query becomes `beginGroup().equalTo(local).or().equalTo(server).endGroup()`. When only one is usable, the query uses just that condition. When neither is usable, the method returns an empty list at once and never opens a Realm. This keeps the old contract: the result is never null, and an id pair with no matches gives an empty list.

Another approach would be to keep the single-argument signature and look up the timesheet's server id inside the model from its local id. That would make this class depend on the timesheet model's schema and field names, which I would still have to check. The caller already holds the timesheet and probably knows both ids, so it should pass them. I keep the one-argument method for existing callers. It delegates with a server id of 0, so it still matches on the local id only. The only changes it sees are the empty-id case and the duplicate collapsing described below.

Matching on either id has a side effect. A signature created on the device gets a local timesheet link. After it syncs, its `signatureId` is probably set to the server's id. If the same signature is later downloaded as a separate row carrying only the server link, the OR query finds both rows, and the list would show one signature twice. Realm never returns the same row twice, so this only matters between distinct rows. The backend id identifies a server record, so two rows sharing a `signatureId` above zero describe the same signature.

I collapse those rows after copying them out. A small static helper walks the detached list and records, for each `signatureId` above zero, the position it took in the output. Rows with `signatureId` 0 or below have never been synced. They are always kept, because they cannot be compared. When a second row with a known id arrives, it replaces the stored one only if it carries the requested local link and the stored one does not. The row with the local link is probably the one the device edits, holding the file path and sign-off ids. The output keeps the position of the first occurrence, so the query's order is otherwise untouched.

I do not sort or filter any further. Sorting by `dateSigned` would be a separate change in what callers see. Nothing in the task asks for it, and rows from the server may have no `dateSigned` at all.

Here is an example with three rows. A has local "ts-1", server 0 and signatureId 0. B has local "", server 42 and signatureId 7. C has local "", server 0 and signatureId 0. Today `getSignaturesForTimesheet("ts-1")` returns only A, and `getSignaturesForTimesheet("")` returns B and C, neither of which belongs to a requested timesheet. After the fix, `getSignaturesForTimesheet("ts-1", 42)` returns A and B. The single-argument call with "ts-1" still returns A. The call with "", or with null, returns an empty list.

The duplicate case works like this. Row D has local "ts-1", server 42 and signatureId 7. Row B is as above. The OR query for ("ts-1", 42) finds both. If B comes first, it takes position 0. When D arrives with the same signatureId and the requested local link, it replaces B, and the result is just D. If D comes first, B does not replace it, and the result is still just D.

For the null case, the old query with a null id probably matched rows whose local id is null. The constructor never produces such a row, so in practice it matched nothing. The new code treats null like "" and returns an empty list without touching Realm. A negative server id is treated like 0. Passing only a server id, such as (null, 42), works and matches on `timesheetServerId` alone.

Supporting changes: the query is now built step by step, so I import `RealmQuery`. The duplicate collapsing uses a `HashMap` keyed by `signatureId`, so I import `HashMap` and `Map`. The comment about `copyFromRealm` moves with the query, because it is still true. The class comment speaks of a single static lookup and does not say which id it matches on. It has to say that both lookups match on either link and copy rows out before closing the Realm. The old method's doc comment, which describes the gap, has to describe the delegation instead.

Existing callers keep compiling. The signature list passes a string from its arguments to the one-argument method. For any non-empty local id it gets the same rows as before, except that rows sharing one backend id are shown once. The signature-to-server tests read `getSignatureId` and the type constants, and nothing here changes them. No field, setter or stored column changes, so the Realm schema and the proxy class stay as they are.

Tests should cover four things. First, a row linked only by server id is found through the two-argument lookup and not through the one-argument one. Second, empty and null local ids with a server id of 0 give an empty list even when unlinked rows exist. Third, two rows with the same positive `signatureId` come back once, as the locally linked row, whichever was inserted first. Fourth, rows with `signatureId` 0 are never collapsed together.

@@ -2,20 +2,23 @@
  * Stores one captured signature as a Realm row. Each row links to a timesheet and a sign-off by
  * both local string ids and server int ids, and also records an image or file and the place the
  * signature was taken. The constructor fills every link with an empty string or zero and sets the
- * type to employee, so those fields hold no nulls until the caller changes them. The static lookup
- * opens the default Realm, copies matching rows out as detached objects and closes the Realm
- * before returning.
+ * type to employee, so those fields hold no nulls until the caller changes them. The static lookups
+ * match rows on the local timesheet id, the server timesheet id or either of them, open the default
+ * Realm, copy matching rows out as detached objects and close the Realm before returning.
  */
 package com.lorlazo.app.realm.models;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Signature extends RealmObject
 {
@@ -52,20 +55,52 @@
     public final static int TYPE_CUSTOMER = 4;
 
     /**
-     * Matches on the local timesheet id only, never on timesheetServerId, so a row whose only link
-     * is the server id is not found. An id with no matching rows gives an empty list, not null.
+     * Matches on the local timesheet id only. It gives the same rows as the two-argument lookup
+     * with a server id of 0, so an empty or null id gives an empty list rather than every row
+     * without a local timesheet link.
      */
     public static List<Signature> getSignaturesForTimesheet(String timesheetId) {
+        return getSignaturesForTimesheet(timesheetId, 0);
+    }
+
+    /**
+     * Finds the signatures of one timesheet by either of its ids. A row matches when its
+     * timesheetLocalId equals a non-empty timesheetLocalId, or when its timesheetServerId equals a
+     * timesheetServerId above zero, so rows that carry only the server link are found too. An empty
+     * or null local id and a server id of zero or below match nothing, because the constructor gives
+     * every unlinked row "" and 0. Rows sharing the same signatureId above zero are returned once,
+     * preferring the row linked by the requested local id. No matching rows gives an empty list,
+     * not null.
+     */
+    public static List<Signature> getSignaturesForTimesheet(String timesheetLocalId, int timesheetServerId) {
+        boolean hasLocalId = timesheetLocalId != null && !timesheetLocalId.isEmpty();
+        boolean hasServerId = timesheetServerId > 0;
+        List<Signature> result = new ArrayList<>();
+
+        if (!hasLocalId && !hasServerId) {
+            return result;
+        }
+
         Realm realm = Realm.getDefaultInstance();
-        List<Signature> result = new ArrayList<>();
 
         try {
+            RealmQuery<Signature> query = realm.where(Signature.class);
+            if (hasLocalId && hasServerId) {
+                query = query.beginGroup()
+                        .equalTo("timesheetLocalId", timesheetLocalId)
+                        .or()
+                        .equalTo("timesheetServerId", timesheetServerId)
+                        .endGroup();
+            } else if (hasLocalId) {
+                query = query.equalTo("timesheetLocalId", timesheetLocalId);
+            } else {
+                query = query.equalTo("timesheetServerId", timesheetServerId);
+            }
+
             // copyFromRealm detaches the results so they stay readable after the Realm is closed
             // in the finally block. Live Realm results cannot be read once their Realm is closed.
-            result.addAll(realm.copyFromRealm(
-                    realm.where(Signature.class)
-                            .equalTo("timesheetLocalId", timesheetId)
-                            .findAll())
+            result.addAll(removeDuplicateSignatures(
+                    realm.copyFromRealm(query.findAll()), timesheetLocalId)
             );
         } finally {
             if (realm != null) {
@@ -228,4 +263,38 @@
     public void setSignatureId(int signatureId) {
         this.signatureId = signatureId;
     }
+
+    /**
+     * Keeps one row per signatureId above zero, in the position of its first occurrence. A later
+     * row replaces the kept one only when it is linked by the requested local timesheet id and the
+     * kept one is not. Rows with a signatureId of zero or below are never synced and all stay.
+     */
+    private static List<Signature> removeDuplicateSignatures(List<Signature> signatures, String timesheetLocalId) {
+        List<Signature> unique = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+
+        for (Signature signature : signatures) {
+            int serverId = signature.getSignatureId();
+            if (serverId <= 0) {
+                unique.add(signature);
+                continue;
+            }
+
+            Integer position = positions.get(serverId);
+            if (position == null) {
+                positions.put(serverId, unique.size());
+                unique.add(signature);
+            } else if (isLinkedLocally(signature, timesheetLocalId)
+                    && !isLinkedLocally(unique.get(position), timesheetLocalId)) {
+                unique.set(position, signature);
+            }
+        }
+
+        return unique;
+    }
+
+    private static boolean isLinkedLocally(Signature signature, String timesheetLocalId) {
+        return timesheetLocalId != null && !timesheetLocalId.isEmpty()
+                && timesheetLocalId.equals(signature.getTimesheetLocalId());
+    }
 }
